The prayer-times page changes day only through the small previous-day and next-day buttons. A horizontal swipe across the page does nothing, yet it is what people expect on a day-by-day screen. Swiping across the page should move one day, exactly as the buttons do, and follow the layout direction so the gesture feels natural in right-to-left languages. Swipes that start on the two horizontal lists must keep scrolling those lists. Vertical or short movements must never change the day. A swipe must not also trigger the button it ends on, and the date should show a brief cue when it changes.

Right now the only way to move between days is onClick, which sends taps on pray_time_show_iv_prev_day and pray_time_show_iv_next_day to mViewModel.clickPrevDay and mViewModel.clickNextDay. Any other view that reaches onClick, including the root view and the root constraint layout, falls through to manageClickMuteImage. Nothing in the activity looks at touch movement, so a horizontal fling over the page is simply lost. On a screen that shows one day at a time that is a real gap, and the fix belongs here because the activity already owns the navigation calls. The view model answers a day change through its show-date stream, which calls setDate, so no new view-model API is needed.

The first decision is where to detect the gesture. I could attach an OnTouchListener to prayTimeRootView or prayTimeRootConstraint. Those views already carry click listeners, though. The page probably contains scrolling containers, and the two horizontal RecyclerViews sit on top. Any of these can intercept the stream before a listener on a parent sees it, and a listener on a child sees only its own touches. Overriding dispatchTouchEvent in the activity sees every event before any view does. That makes it the one place where I can recognise a swipe reliably and still pass the events on unchanged. I feed each event to an android.view.GestureDetector and then call super, so normal handling is untouched unless a swipe completes.

The detector's onFling fires on ACTION_UP. It receives the down event, the up event and the velocities, and I accept a day swipe only under three conditions. The horizontal travel, taken from getRawX so it is in screen coordinates, must be at least DAY_SWIPE_MIN_DISTANCE_DP converted to pixels. Here I use TypedValue.applyDimension, since TypedValue is already imported. The travel must also be at least DAY_SWIPE_DIRECTION_RATIO times the vertical travel. Finally the horizontal velocity must reach ViewConfiguration's scaled minimum fling velocity. GestureDetector itself calls onFling when either axis is fast enough, so a quick vertical flick with a slow sideways drift would otherwise pass. The ratio and the explicit velocityX check keep vertical scrolling from ever changing the day. The down event passed to onFling can be null on some platform versions, and then the gesture is ignored.

Here is an example. On a density-2.0 screen the minimum distance is 80dp, or 160 pixels. A fling with dx = -300 and dy = 40 passes both tests, because 300 ≥ 160 and 300 ≥ 80. A fling with dx = -120 fails the distance test. A fling with dx = -300 and dy = 200 fails the ratio test, since 300 < 400. Under the present code all three do nothing, and under the new code only the first changes the day.

Direction has to follow the layout. In a left-to-right layout, moving the finger left brings in the next day. The app clearly serves right-to-left languages, and hideZekrTranslationForArabicLanguage shows Arabic is one of them, so there the page is mirrored and the same motion should go back a day. onDaySwipe reads prayTimeRootView.getLayoutDirection and computes nextDay as fingerMovedLeft != isRtl. It then calls the same clickNextDay or clickPrevDay that the buttons use. That keeps a single code path for the date change, with no separate swipe logic in the view model. The earlier example with dx = -300 gives clickNextDay in LTR and clickPrevDay in RTL.

Exclusions come next. prayTimeShowRecycler and azanCardListRV are both horizontal LinearLayoutManager lists, so a horizontal fling on them is a scroll the user wants. On ACTION_DOWN I record whether the touch landed inside either list. I take their position with getLocationOnScreen, the same way showMenuSetting measures the menu button, and compare it with getRawX and getRawY, so both sides are in screen coordinates. A list that is not shown is treated as absent. If the down point was inside a list, onFling returns early for the whole gesture, even if the finger later leaves the list.

The button problem is subtle. If a fling ends over the next-day button, the mute FAB or a header action, the up event could reach that view. Usually touch slop prevents the click, but I want no doubt about it. So when onFling has marked the gesture as handled and the current event is ACTION_UP, I give super a copy of the event with its action set to ACTION_CANCEL, recycle the copy and return true. Every view that was tracking the gesture then sees a cancel and fires nothing. That also stops the fall-through path in onClick from reaching manageClickMuteImage after a swipe, and I update the comment there to say so. A plain tap never sets the flag and reaches onClick exactly as it does today.

Two flags carry state between events. mDaySwipeHandled and mDaySwipeBlocked are both reset on ACTION_DOWN, before the detector sees that event. A flag left over from one gesture can therefore never leak into the next.

The detector is built in a new initDaySwipe. It is called from setupView right after setOnClick, which keeps click and gesture wiring together and leaves the observer registrations and their order as they are. dispatchTouchEvent checks whether the detector exists yet and falls back to super if not. A touch can be dispatched before setupView has run only if the base class calls setupView late, and probably it does not, but the check costs nothing and keeps the override safe.

For feedback I animate prayTimeShowTvDate. Any running animation is cancelled first. The text then starts a quarter of its width toward the side the finger came from, at zero alpha, and slides back to translation zero at full alpha over DAY_SWIPE_DATE_ANIMATION milliseconds. The text itself still comes from setDate when the view model emits, so the animation is only a cue and does not depend on when that emission arrives. Cancelling the previous animation means rapid swipes never leave the text stranded off-centre.

I considered touching the buttons' own handling or adding a swipe callback to the view model, and rejected both. The buttons stay as they are. Routing swipes through the existing navigation calls means any checks the view model makes on day changes apply to swipes too, and nothing new has to be exposed.

Several comments need to change with the code. The file header describes setupView as wiring clicks and lists clicks, popup picks and card taps as what goes back to the view model; both sentences gain the swipe. The class comment, which lists everything the activity handles itself, gains the day swipe. The onClick comment gains the note about cancelled swipes. The new constants and fields get short comments in the file's existing style, with units stated, as DELAY_REFRESH_LIST's comment does.

A few edge cases deserve mention. A swipe while the filter popup is open never reaches the activity's dispatch, because the popup is its own window, so it cannot change the day behind the popup. Multi-touch is handled the way GestureDetector handles it, and a second pointer probably does not produce a qualifying single fling. The static dispatch methods and the public constants that other classes use, such as pattern, are untouched, so every outside caller compiles and behaves as before.

A test should pin down several outcomes. In an LTR layout, a leftward fling well over the distance threshold calls clickNextDay once and never clickPrevDay. In an RTL layout the same fling calls clickPrevDay. A fling that starts on prayTimeShowRecycler or azanCardListRV calls neither. A fling shorter than the threshold, or more vertical than the ratio allows, calls neither. A fling that ends over pray_time_fab_mute does not call onClickPlayMuteImage, and a plain tap on the root view still calls manageClickMuteImage exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's prayer times, driven by PrayTimeViewModel through LiveData. setupView builds the
- * header and the horizontal prayer-time list, wires clicks, then registers one observer per
- * view-model stream, and each observer forwards its value to a private render method. Clicks,
- * popup picks and card taps go back to the view model as calls, and the view model answers through
+ * header and the horizontal prayer-time list, wires clicks and horizontal day swipes, then
+ * registers one observer per view-model stream, and each observer forwards its value to a private
+ * render method. Clicks, day swipes, popup picks and card taps go back to the view model as calls,
+ * and the view model answers through
  * those streams. mBinding, mAdapterPrayTime and azanCardList are the state the render methods
  * share. The static dispatch methods let outside callers reach the same private render methods.
  */
@@ -21,7 +22,10 @@
 import android.text.Layout;
 import android.util.Pair;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -64,12 +68,26 @@
 
 /**
  * Acts as its own listener for view clicks, toolbar back, filter popup items, prayer-time item
- * taps and azan card taps, so each of those is handled by a method below.
+ * taps and azan card taps, so each of those is handled by a method below. Horizontal swipes over
+ * the page are recognised in dispatchTouchEvent and move one day, like the day buttons.
  */
 public class PrayTimeActivity extends BaseMVVMActivity<PrayTimeViewModel> implements View.OnClickListener, ToolbarBackListener, FilterPopup.FilterPopupListener, AdapterPrayTime.OnOghatClickListener, AzanCardAdapter.OnAzanCardClickListener {
 
     public static final String AUTO_CLOSE_ACTIVITY_TAG = "autoCloseActivity";
     private static final String VIEW_NAME = "View_PrayTime";
+    /**
+     * Minimum horizontal travel, in dp, before a fling over the page counts as a day swipe.
+     */
+    private static final float DAY_SWIPE_MIN_DISTANCE_DP = 80f;
+    /**
+     * A day swipe must travel at least this many times further horizontally than vertically, so
+     * vertical scrolling never changes the day.
+     */
+    private static final float DAY_SWIPE_DIRECTION_RATIO = 2f;
+    /**
+     * Milliseconds the date text takes to slide back into place after a day swipe.
+     */
+    private static final long DAY_SWIPE_DATE_ANIMATION = 200;
     /**
      * Used as an alpha fraction: (int) (255 * 0.3) = 76 out of 255 for the mention background
      * colour.
@@ -106,6 +124,25 @@
      * adapter shows.
      */
     private List<ServiceCategory> azanCardList;
+    /**
+     * Recognises horizontal flings over the page as day changes; created in setupView.
+     */
+    private GestureDetector mDayGestureDetector;
+    /**
+     * Set when the current gesture has been used as a day swipe, so its ACTION_UP reaches the
+     * views as a cancel instead of a click.
+     */
+    private boolean mDaySwipeHandled;
+    /**
+     * Set when the current gesture started on one of the horizontal lists, which keep their own
+     * scrolling.
+     */
+    private boolean mDaySwipeBlocked;
+    /**
+     * DAY_SWIPE_MIN_DISTANCE_DP converted to pixels, and the platform minimum fling velocity.
+     */
+    private int mDaySwipeMinDistance;
+    private int mDaySwipeMinVelocity;
 
     /**
      * Order matters here. initAzanRecyclerView creates mAdapterPrayTime before any observer is
@@ -118,6 +155,7 @@
         setLifeCycle();
         initAzanRecyclerView();
         setOnClick();
+        initDaySwipe();
         observeNewsUnreadCount();
         observeShowSetting();
         observeUserCity();
@@ -193,7 +231,8 @@
     public void onClick(View v) {
 
         // Views without a dedicated branch, such as the root view and the root constraint layout,
-        // fall through to manageClickMuteImage.
+        // fall through to manageClickMuteImage. A day swipe that ends on any view is cancelled in
+        // dispatchTouchEvent, so it never reaches this method.
         int id = v.getId();
         if (id == R.id.header_action_left_menu) {
             mViewModel.onSettingClick();
@@ -213,6 +252,103 @@
     }
 
     /**
+     * Lets a horizontal fling anywhere on the page move one day, like the previous and next day
+     * buttons. Gestures that start on one of the horizontal lists are left to the list.
+     */
+    private void initDaySwipe() {
+        mDaySwipeMinDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DAY_SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
+        mDaySwipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        mDayGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || mDaySwipeBlocked) {
+                    return false;
+                }
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                if (Math.abs(dx) < mDaySwipeMinDistance
+                        || Math.abs(dx) < Math.abs(dy) * DAY_SWIPE_DIRECTION_RATIO
+                        || Math.abs(velocityX) < mDaySwipeMinVelocity) {
+                    return false;
+                }
+                mDaySwipeHandled = true;
+                onDaySwipe(dx < 0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Every event goes to the day-swipe detector first and then to the views as usual. When a
+     * gesture has been taken as a day swipe, its ACTION_UP is delivered as ACTION_CANCEL so the
+     * view under the finger does not fire a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mDayGestureDetector == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDaySwipeHandled = false;
+            mDaySwipeBlocked = isTouchInside(mBinding.prayTimeShowRecycler, ev)
+                    || isTouchInside(mBinding.azanCardListRV, ev);
+        }
+        mDayGestureDetector.onTouchEvent(ev);
+        if (mDaySwipeHandled && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Compares the event's screen position with the view's on-screen bounds; a view that is not
+     * shown never contains the touch.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * In a left-to-right layout a finger moving left shows the next day; a right-to-left layout
+     * mirrors this, so the same motion shows the previous day.
+     */
+    private void onDaySwipe(boolean fingerMovedLeft) {
+        boolean isRtl = mBinding.prayTimeRootView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean nextDay = fingerMovedLeft != isRtl;
+        if (nextDay) {
+            mViewModel.clickNextDay();
+        } else {
+            mViewModel.clickPrevDay();
+        }
+        animateDaySwipe(fingerMovedLeft);
+    }
+
+    /**
+     * Slides the date text in from the side the finger came from. The text itself is still set by
+     * setDate when the view model emits the new date.
+     */
+    private void animateDaySwipe(boolean fingerMovedLeft) {
+        View date = mBinding.prayTimeShowTvDate;
+        float offset = date.getWidth() / 4f;
+        date.animate().cancel();
+        date.setTranslationX(fingerMovedLeft ? offset : -offset);
+        date.setAlpha(0f);
+        date.animate().translationX(0f).alpha(1f).setDuration(DAY_SWIPE_DATE_ANIMATION).start();
+    }
+
+    /**
      * Passes the launching intent to the view model so it can read its extras again after a
      * recreate.
      */
